When an object's first image turns out to be missing during export, its element gets no image attribute, even though later images are saved and listed. The attribute should carry the path of the first image actually exported, so readers relying on it still find one.

Both image loops in the export, the one for stored files and the one for in-memory files, write the summary image attribute on the owning element only when the loop index i is 0. That write sits behind the null handling for the data file, so a null file at index 0 never reaches it, and every later index fails the i == 0 test. The condition confuses the position in the source list with the position among the images that really got saved.

Take two files where index 0 is null and index 1 is saved as img/logo.png. At present the images element receives one image child with that src, but the owner has no image attribute at all. With the new condition the owner gets image="img/logo.png". If both files are present and come out as img/a.png and img/b.png, the attribute is img/a.png under either condition, because the first file handled is also the first one saved.

What I want to ask is whether anything has been put into imagesElement yet, so I test that its child list is empty just before the new child goes in. A separate flag or a remembered first path would work too, but it would duplicate state the element already holds. Checking whether the owner already has an image attribute is weaker, since a value set earlier by a caller would then suppress the write. The test relies on imagesElement starting out empty for each object, which is probably so and worth a quick check. The order matters: asked after addContent, the list would never be empty.

When every file is null there is still no path to write, so the attribute stays absent and the images element is added without children, as now. The importer reads the image children and their src, and those keep their content and order. Tests should cover a null first file followed by a good one in both loops, several good files where the first path wins, and all files null.

@@ -650,12 +650,13 @@
 						String file = saveDataFileOnDisk(dataFileSer, directory);
 						Element fotoElement = new Element(XML_ABSTRACT_OBJECT_IMAGE);
 						fotoElement.setAttribute(XML_ABSTRACT_OBJECT_IMAGE_SRC, file);
-						imagesElement.addContent(fotoElement);
-						// Only index 0 sets the summary attribute. If the file at index 0 is null,
-						// no image attribute is written even when later images exist.
-						if (i == 0) {
+						// The first file actually saved sets the summary attribute, whatever its
+						// index, so null files ahead of it do not suppress the attribute. The check
+						// has to come before the new child is added.
+						if (imagesElement.getChildren().isEmpty()) {
 							setAttribute(element, XML_ABSTRACT_OBJECT_IMAGE, file);
 						}
+						imagesElement.addContent(fotoElement);
 					}
 				}
 				element.addContent(imagesElement);
@@ -673,18 +674,18 @@
 					if (!dataFile.isLoaded()) {
 						dataFile.loadDataFromFile(new File(dataFile.getPath()));
 					}
-					// A null result from the conversion skips that index, with the same i == 0
-					// consequence as in the stored branch.
+					// A null result from the conversion skips that index, and the next file saved
+					// can still set the summary attribute, as in the stored branch.
 					DataFileSer dataFileSer = DataFileSer.convertToDataFileSer(dataFile);
 					Thread.yield();
 					if (dataFileSer != null) {
 						String file = saveDataFileOnDisk(dataFileSer, directory);
 						Element fotoElement = new Element(XML_ABSTRACT_OBJECT_IMAGE);
 						fotoElement.setAttribute(XML_ABSTRACT_OBJECT_IMAGE_SRC, file);
-						imagesElement.addContent(fotoElement);
-						if (i == 0) {
+						if (imagesElement.getChildren().isEmpty()) {
 							setAttribute(element, XML_ABSTRACT_OBJECT_IMAGE, file);
 						}
+						imagesElement.addContent(fotoElement);
 					}
 				}
 				element.addContent(imagesElement);
